In the log store, `readEntry` decodes each enum column (source, type, level) with the same copied sequence: look up the column index, read the int, then index into `values()`. Each stored ordinal should be turned back into its enum in one shared place, so future changes to that decoding need making only once. The results must stay exactly as they are today.

Today `readEntry` handles each of the three enum columns the same way. It reads `LogColumns.Source`, `LogColumns.Type` and `LogColumns.LEVEL` with `cursor.getInt(cursor.getColumnIndex(...))`, keeps the result in a throwaway local, and then indexes `EntrySource.values()`, `EntryType.values()` or `EntryLevel.values()`. That is six lines of one pattern with only the column and the enum changing. Any change to how an ordinal is decoded, such as handling out-of-range values, would have to be made three times and kept in step by hand. `LogCursorAdapter` and `LogExporter` both build their entries through `readEntry`, so this decoding is the single path back from the stored format.

I will add one small generic static helper that takes the cursor, the column name and the enum's values array, and returns the matching constant. Each enum setter in `readEntry` then becomes one line. I am passing the `values()` array rather than a `Class` and calling `getEnumConstants()`. That keeps the call sites looking like the present code, avoids reflection, and gives the same `ArrayIndexOutOfBoundsException` for a bad ordinal, so the javadoc on `readEntry` stays true. I am leaving the body and timestamp reads alone because they are not enum decodes. I am also leaving `toContentValues` untouched, since the write side is already a single `ordinal()` call per column.

Behaviour must not change. The column reads still happen in the same order: body, source, type, level, then timestamp. The `Type` column, declared TEXT, is still read with `getInt`, exactly as now. Take a row with Source 1, Type 0 and Level 2. The current lines give `EntrySource.values()[1]`, `EntryType.values()[0]` and `EntryLevel.values()[2]`, and the helper returns those same constants. A stored level ordinal past the end of `EntryLevel.values()` throws `ArrayIndexOutOfBoundsException` before and after. The stored format and the public surface stay the same, and the helper is private.

A test should write entries with every combination of enum values through `saveEntry` and check that `getEntry` returns the same source, type and level. It should also check that a row holding an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from `readEntry`.

@@ -46,12 +46,9 @@
     static LogEntry readEntry(Cursor cursor) {
         LogEntry e = new LogEntry();
         e.setBody(cursor.getString(cursor.getColumnIndex(LogColumns.Body)));
-        int logSourceOrdinal = cursor.getInt(cursor.getColumnIndex(LogColumns.Source));
-        e.setSource(EntrySource.values()[logSourceOrdinal]);
-        int logTypeOrdinal = cursor.getInt(cursor.getColumnIndex(LogColumns.Type));
-        e.setType(EntryType.values()[logTypeOrdinal]);
-        int logLevelOrdinal = cursor.getInt(cursor.getColumnIndex(LogColumns.LEVEL));
-        e.setLevel(EntryLevel.values()[logLevelOrdinal]);
+        e.setSource(readEnum(cursor, LogColumns.Source, EntrySource.values()));
+        e.setType(readEnum(cursor, LogColumns.Type, EntryType.values()));
+        e.setLevel(readEnum(cursor, LogColumns.LEVEL, EntryLevel.values()));
         e.setTimestamp(new Date(cursor.getLong(cursor.getColumnIndex(LogColumns.Timestamp))));
         return e;
     }
@@ -61,6 +58,15 @@
         if (adapter == null) {
             database.close();
         }
+    }
+
+    /**
+     * Reads the ordinal stored in the named column and maps it onto the given enum values. An
+     * ordinal outside the array throws ArrayIndexOutOfBoundsException, as readEntry documents.
+     */
+    private static <T extends Enum<T>> T readEnum(Cursor cursor, String column, T[] values) {
+        int ordinal = cursor.getInt(cursor.getColumnIndex(column));
+        return values[ordinal];
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
